The picture overview tests leave several everyday behaviours unchecked. Nobody confirms that a game without a title shows the warning icon while its snapshot shows in the snapshots view. Nobody confirms that the type menu switches back to titles, or that the enlarged picture and swiping follow the chosen type. The subtitle is not checked after a picture closes, and back on the bare grid is never shown to leave the screen. Downloads are not shown to fetch only what was asked for. These cases should be pinned down so regressions in the overview surface.

The first test seeds three cached thumbnails: a title and a snapshot for dkong, and only a snapshot for galagamw. It then checks cell 1 in the titles view, cell 0's warning icon, cell 1 again after the type switch, and the enlarged picture with its swipes. The data already holds a case the test never looks at. Cell 2, galagamw, has a snapshot but no title, so it should show the warning icon in the titles view and its red snapshot after the switch. I know galagamw sits at position 2 because the swipe comment says a leftward swipe from dkong at position 1 moves to the next game, galagamw. The existing lines also never check that cell 0 keeps its warning once the type changes, and it has no snapshot either.

The second half of that test covers the enlarged picture. A tap with no horizontal movement brings the grid back, and back while a picture is open does the same. Two things go unchecked there. Nothing says what the subtitle reads after the picture closes. While the picture is open the subtitle is the game's description, "Donkey Kong (US set 1)". On the grid in snapshots mode it was "Snapshots". The overview should put the type name back when it returns to the grid, otherwise the action bar keeps naming a game that is no longer enlarged. Nor does the test show that back on the bare grid actually leaves the activity. The assertFalse on isFinishing only proves the picture case is special. The matching case, a second back that finishes, is the other half of that behaviour.

The menu type switch is only ever pressed once. The class comment talks about switching the picture type from the menu, and the item is probably a toggle between titles and snapshots. A second press should bring titles back. I cannot assert the subtitle text for the titles view, because no line shows what it reads. I can assert what the cells show: after two presses, cell 1 must be blue again. In that state the enlarged picture should also be the title rather than the snapshot. The only existing check on the enlarged picture runs in snapshots mode, so a full-size view that always used snapshots would pass today.

For the download test, the long press on galaga waits until the cell turns red and the t_galaga.tbn file exists. A long press is meant to fetch the one pressed game. dkong is also on the server, so if the long press fetched more than that, the test would not notice. Checking that t_dkong.tbn does not exist yet, and that a fresh cell 1 still shows the warning icon, pins this down. The later update menu is what is supposed to fetch dkong. After the update the test checks the visible grid child 1 for blue and the count of two cached files. It does not check that galaga's picture survived, or that cell 0, whose game is not on the server, still shows the warning icon.

Every one of these checks needs the same few expressions: the subtitle string, whether a cell's image is the warning drawable, and whether a cell's image contains a color. Spelled out in full they are long. The warning check reads Host.shown(cell.findViewById(R.id.entry_image)).sameAs(Host.drawable(R.drawable.ic_action_warning)), and writing it five times would bury what each assertion means. I want three small static helpers beside cell and content, named subtitle, showsWarning and showsColor. They are built only from calls the file already makes in exactly this way, so they add no dependency. The warning helper returns the result of sameAs, so it needs no knowledge of the type Host.shown returns. The color helper takes an int, which is what the Color constants are.

I considered rewriting every existing getSupportActionBar().getSubtitle().toString() in the first test to use the new helper. I only do that in the lines I am already reworking, plus the one subtitle check after the type switch that shares their block. The swipe assertions stay verbatim, so the swipe logic keeps its present form and the new helper does not spread beyond what the new checks need. Where I replace an existing assertion with a helper call, the helper computes exactly the same boolean, so no check gets looser. That covers the blue and green cell checks in the first test, the blue grid child after the update and the cell 0 warning. The class header says what the helpers do, so it needs a clause for the new ones to stay true.

For the toggle I would rather write a separate test than extend the first one. The first test already walks through a long sequence, and the toggle needs its own simpler data: just t_dkong and s_dkong. The new test presses the type item twice and checks "Snapshots" in between, so a menu item that fails to switch at all cannot pass. It then checks blue in cell 1, opens dkong, expects blue in the enlarged picture and the dkong subtitle, and swipes. galagamw has no title, so I only assert the subtitle "Galaga (Midway set 1)" after the leftward swipe. What the enlarged view shows for a missing picture is not visible to me, so I leave it out. After swiping back I expect blue again, and a tap returns to the grid.

Here are two concrete examples with the first test's data. Under the present lines, cell 2 in the titles view is never built. If the adapter wrongly fell back to the snapshot when the title is missing, cell 2 would be red and nothing would fail. Under the new lines, the titles-view check expects the warning icon for cell 2, and the snapshot-view check expects red. Such a fallback therefore fails the first assertion. The second example is the subtitle after a tap closes the picture in snapshots mode. Today it could stay "Donkey Kong (US set 1)" with the test green. With the new check it must read "Snapshots".

For back on the grid, Robolectric records finish calls, so isFinishing becoming true after the second onBackPressed is a dependable signal. PicOverview probably handles back by closing an open picture and otherwise defers to the default behaviour. That default finishes the activity.

The long-press negative check has a timing question. The waitFor only returns once galaga's cell is red and its file exists. If the long press also started a dkong download, that download might not have landed by then, so the check cannot fully exclude such a download. It still catches a synchronous or already-completed extra fetch. It also documents the intent that dkong is left for the update. I accept that limit rather than adding sleeps.

For the checks after the update, I use the on-screen child 0 for the warning icon, since child 1 of the same grid is already read there. For galaga I use a freshly built cell at position 3 rather than child 3. I am not sure the laid-out grid holds that many children, and a fresh cell reads the cached t_galaga.tbn just as the first test's fresh cells read theirs.

Nothing in the production code changes. The assertions describe what the overview should already do. If any of them fails, the failure points at a real gap in PicOverview rather than in the test. The existing assertions all remain, either verbatim or as the equivalent helper call.

@@ -2,7 +2,8 @@
  * Checks the picture overview grid started from the games list. It covers cached title and
  * snapshot thumbnails, switching the picture type from the menu, a full-size picture that swipes
  * between games, and downloads from the picture server. The helpers build a cell fresh from the
- * adapter, read which view fills android.R.id.content, and send a down/up touch pair.
+ * adapter, read which view fills android.R.id.content, read the action bar subtitle, tell whether
+ * a cell shows a color or the warning icon, and send a down/up touch pair.
  */
 package net.beldavel.mamedb;
 
@@ -49,6 +50,19 @@
 		return ((ViewGroup) overview.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static String subtitle(PicOverview overview) {
+		return overview.getSupportActionBar().getSubtitle().toString();
+	}
+
+	/** Whether a cell's image is the warning icon shown for a game without a cached picture. */
+	static boolean showsWarning(View cell) {
+		return Host.shown(cell.findViewById(R.id.entry_image)).sameAs(Host.drawable(R.drawable.ic_action_warning));
+	}
+
+	static boolean showsColor(View cell, int color) {
+		return Host.hasColor(Host.shown(cell.findViewById(R.id.entry_image)), color);
+	}
+
 	/**
 	 * The touch goes down at fromX and up at toX 50 ms later, at the same height; equal x values
 	 * make a tap with no swipe.
@@ -66,14 +80,18 @@
 		Host.picture(new File(pictures.pics, "s_galagamw.tbn"), Color.RED);
 		PicOverview overview = open();
 		assertEquals(12, overview.mGrid.getAdapter().getCount());
-		assertTrue(Host.hasColor(Host.shown(cell(overview, 1).findViewById(R.id.entry_image)), Color.BLUE));
+		assertTrue(showsColor(cell(overview, 1), Color.BLUE));
 		// Cell 0 has no cached picture, so it shows the warning icon.
-		assertTrue(Host.shown(cell(overview, 0).findViewById(R.id.entry_image)).sameAs(Host.drawable(R.drawable.ic_action_warning)));
+		assertTrue(showsWarning(cell(overview, 0)));
+		// galagamw in cell 2 has only a snapshot, so the titles view warns for it as well.
+		assertTrue(showsWarning(cell(overview, 2)));
 
 		shadowOf(overview).clickMenuItem(R.id.action_type);
-		assertEquals("Snapshots", overview.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Snapshots", subtitle(overview));
 		View dkong = cell(overview, 1);
-		assertTrue(Host.hasColor(Host.shown(dkong.findViewById(R.id.entry_image)), Color.GREEN));
+		assertTrue(showsColor(dkong, Color.GREEN));
+		assertTrue(showsColor(cell(overview, 2), Color.RED));
+		assertTrue(showsWarning(cell(overview, 0)));
 
 		overview.onItemClick(overview.mGrid, dkong, 1, 6);
 		View picture = content(overview);
@@ -89,12 +107,44 @@
 		// A touch with no horizontal movement closes the picture and brings back the grid.
 		touch(picture, 300, 300);
 		assertEquals(overview.mGrid, content(overview));
+		// Back on the grid, the subtitle names the picture type again instead of the game.
+		assertEquals("Snapshots", subtitle(overview));
 
 		overview.onItemClick(overview.mGrid, dkong, 1, 6);
 		// Back while a picture is open returns to the grid instead of finishing the activity.
 		overview.onBackPressed();
 		assertEquals(overview.mGrid, content(overview));
+		assertEquals("Snapshots", subtitle(overview));
 		assertFalse(overview.isFinishing());
+		// A second back, with only the grid shown, leaves the overview.
+		overview.onBackPressed();
+		assertTrue(overview.isFinishing());
+	}
+
+	@Test
+	public void typeMenuSwitchesBackToTitlesForGridAndPicture() throws Exception {
+		Host.picture(new File(pictures.pics, "t_dkong.tbn"), Color.BLUE);
+		Host.picture(new File(pictures.pics, "s_dkong.tbn"), Color.GREEN);
+		PicOverview overview = open();
+		// The type menu toggles, so a second click brings the titles back.
+		shadowOf(overview).clickMenuItem(R.id.action_type);
+		assertEquals("Snapshots", subtitle(overview));
+		shadowOf(overview).clickMenuItem(R.id.action_type);
+		View dkong = cell(overview, 1);
+		assertTrue(showsColor(dkong, Color.BLUE));
+
+		// The enlarged picture follows the grid's type, so it shows the title as well.
+		overview.onItemClick(overview.mGrid, dkong, 1, 6);
+		View picture = content(overview);
+		assertTrue(Host.hasColor(Host.shown(picture), Color.BLUE));
+		assertEquals("Donkey Kong (US set 1)", subtitle(overview));
+		touch(picture, 500, 100);
+		assertEquals("Galaga (Midway set 1)", subtitle(overview));
+		touch(picture, 500, 900);
+		assertEquals("Donkey Kong (US set 1)", subtitle(overview));
+		assertTrue(Host.hasColor(Host.shown(picture), Color.BLUE));
+		touch(picture, 300, 300);
+		assertEquals(overview.mGrid, content(overview));
 	}
 
 	@Test
@@ -108,14 +158,20 @@
 		overview.onItemLongClick(overview.mGrid, galaga, 3, 3);
 		Host.waitFor(() -> Host.hasColor(Host.shown(galaga.findViewById(R.id.entry_image)), Color.RED));
 		assertTrue(new File(pictures.pics, "t_galaga.tbn").exists());
+		// A long press fetches only the pressed game; dkong is left for the update below.
+		assertFalse(new File(pictures.pics, "t_dkong.tbn").exists());
+		assertTrue(showsWarning(cell(overview, 1)));
 
 		shadowOf(overview).clickMenuItem(R.id.action_update);
 		Host.ok();
 		final File dkong = new File(pictures.pics, "t_dkong.tbn");
 		// The update is over once t_dkong.tbn exists and the dialog has closed.
 		Host.waitFor(() -> dkong.exists() && !Host.dialog().isShowing());
-		// the grid on screen shows the fetched picture
-		assertTrue(Host.hasColor(Host.shown(overview.mGrid.getChildAt(1).findViewById(R.id.entry_image)), Color.BLUE));
+		// the grid on screen shows the fetched picture, galaga keeps its own, and cell 0, which
+		// is not on the server, still warns
+		assertTrue(showsColor(overview.mGrid.getChildAt(1), Color.BLUE));
+		assertTrue(showsColor(cell(overview, 3), Color.RED));
+		assertTrue(showsWarning(overview.mGrid.getChildAt(0)));
 		// Only galaga and dkong are on the server, so exactly two files end up cached.
 		assertEquals(2, pictures.pics.list().length);
 	}
